The combined font can be read from this class, but it cannot be set. Applying a whole Font, such as one picked in a font dialog or copied from another control, forces the caller to split it into family, weight, posture and size by hand. The caller then makes four separate setter calls. Each real change fires its own event, so listeners are notified up to four times and see in-between fonts that mix old and new parts. The class should accept a complete Font, both when it is built and later. Listeners should be told once, after all parts are updated.

Today the class holds four properties and attaches one change listener to each. Every listener calls fireValueChangedEvent directly, and getValue builds a fresh Font from the four parts whenever it is asked. This works well for callers that drive single parts, such as the label font whose size follows a scaling factor and whose weight follows a highlight flag. It works badly for a caller that has a finished Font and wants the object to take it on. There is no entry point for that. The caller has to pick the font apart itself and then call setFamily, setWeight, setPosture and setSize one after another.

That sequence causes two problems. The first is the number of events. Take an instance holding "System", NORMAL, REGULAR, 12 and a target font of family "Arial", style "Bold Italic", size 14. With the present lines the four setter calls fire four value-changed events. Listeners that call getValue see, in order, Arial NORMAL REGULAR 12, then Arial BOLD REGULAR 12, then Arial BOLD ITALIC 12, and only then the real target at 14. The first three fonts were never asked for. A listener that lays out text or resizes a label does that work three times for nothing and may briefly show a wrong font.

The second problem is decomposing the font. A Font exposes its family and size directly, but not its weight and posture. Those live only in the style name string, such as "Bold Italic", "Semibold" or "Regular". Every caller would have to write its own parsing of that string, and they would probably disagree at the edges.

So I want a public setFont(Font) that reads all four parts, applies them, and notifies at most once. I also want a constructor taking a Font, built on the same decomposition, so the object can be created straight from an existing font. The existing constructors and the single-part setters stay exactly as they are. The label-font caller, which binds size and weight and never sets a whole font, keeps getting one event per real part change.

For batching I considered collapsing the four properties into a single ObjectProperty<Font> and deriving the parts from it. That would break the reason the class exists: callers bind parts individually, and the part properties must stay real writable properties. Instead I keep the four listeners and route them through one private method, partChanged. When a boolean updating flag is set, that method only records that something changed. Otherwise it fires immediately as before. setFont computes the four target values first, raises the flag, sets the parts inside a try block, and lowers the flag in finally. After that it fires a single event if any part actually changed. The comment in the constructor about one event per real change gets a sentence saying setFont merges them, so it stays true.

Because a property only notifies its listener when its value really differs, setFont with a font whose parts all match the current ones changes nothing. It records no change and fires no event, which matches what the single setters already do. In the Arial example, the new code fires exactly one event, and getValue at that moment builds Arial BOLD ITALIC 14.

Bound parts need care. The label-font usage shows that size and weight are commonly bound. Setting a bound property throws, so a naive setFont would update family, then fail on weight, and leave a half-applied font behind. I check isBound on all four properties before touching anything and throw an IllegalStateException with a plain message if any is bound. The call is then all or nothing. A caller with bound parts can still use the individual setters for the free ones. The try/finally also guarantees the updating flag never sticks if a set throws for some other reason, which would otherwise silence the object for good.

For parsing I avoid relying on the exact spellings that the lookup helpers on FontWeight and FontPosture accept. Style names vary between font files: "SemiBold", "Semi Bold", "Demi-Bold" and similar. I normalise the style by lowercasing with Locale.ROOT, so a Turkish default locale cannot spoil the "i" in "italic", and by removing spaces and hyphens. Then I test keywords from most to least specific. "extrabold" and "ultrabold" must be checked before "bold", and "semibold" and "demibold" as well. "extralight" and "ultralight" must be checked before "light". Then come black or heavy, medium and thin, and everything else, including "regular" and an empty or null style, maps to NORMAL. Posture is ITALIC when the style contains "italic" or "oblique", otherwise REGULAR. That needs a java.util.Locale import.

One edge case is worth stating plainly. Font.font may fall back to a regular face when a family has no bold or italic. The style of such a font says "Regular", so reading it back gives NORMAL and REGULAR. I think that is right: the object then reflects the font that was really obtained, not the one that was hoped for. A null font throws a NullPointerException from font.getFamily() before any part is touched, in both the constructor and setFont, so nothing is half-applied.

The class comment at the top needs to mention that a whole font can be taken in with a single notification. The getValue comment can stay, since getValue still builds a new Font each time.

Tests should pin down several things. A listener registered before setFont with the Arial example is called exactly once and sees the final font. setFont with an identical font fires nothing. setFont on an instance with a bound size throws and leaves family, weight and posture unchanged. After a setFont that threw, a plain setSize still fires an event, which proves the flag was not left set. Style strings "Bold", "SemiBold", "Extra Bold", "Light Italic", "Regular" and "Oblique" map to BOLD, SEMI_BOLD, EXTRA_BOLD, LIGHT with ITALIC, NORMAL with REGULAR, and NORMAL with ITALIC. Finally, the single-part setters still fire once per real change, as they do now.

@@ -2,7 +2,8 @@
  * Presents a font as one observable value built from four separate properties, family, weight,
  * posture and size, so callers can edit or bind each part and still be told when the combined font
  * changes. A listener on each property fires the value-changed event, and getValue then builds the
- * Font from the current parts.
+ * Font from the current parts. A whole Font can also be taken in, either at construction or through
+ * setFont, in which case its parts are applied together and listeners are notified at most once.
  */
 package de.norraren.ikr.base.gui.elements;
 
@@ -17,12 +18,19 @@
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
 
+import java.util.Locale;
+
 public class ObservableFont extends ObservableValueBase<Font> {
 
     private final StringProperty family;
     private final ObjectProperty<FontWeight> weight;
     private final ObjectProperty<FontPosture> posture;
     private final DoubleProperty size;
+
+    // True while setFont applies several parts at once, so the part listeners hold back their events.
+    private boolean updating;
+    // Set when a part changed during such an update, so exactly one event is fired when it ends.
+    private boolean changedWhileUpdating;
 
     /**
      * Every other constructor delegates here. Parts that are not given default to NORMAL weight,
@@ -34,11 +42,12 @@
         this.posture = new SimpleObjectProperty<>(posture);
         this.size = new SimpleDoubleProperty(size);
         // A property notifies its change listener only when its value actually differs, so setting
-        // the same value again fires no event, while each real change fires one.
-        this.family.addListener((observable, oldValue, newValue) -> fireValueChangedEvent());
-        this.weight.addListener((observable, oldValue, newValue) -> fireValueChangedEvent());
-        this.posture.addListener((observable, oldValue, newValue) -> fireValueChangedEvent());
-        this.size.addListener((observable, oldValue, newValue) -> fireValueChangedEvent());
+        // the same value again fires no event, while each real change fires one. While setFont is
+        // applying a whole font, these events are held back and merged into a single one.
+        this.family.addListener((observable, oldValue, newValue) -> partChanged());
+        this.weight.addListener((observable, oldValue, newValue) -> partChanged());
+        this.posture.addListener((observable, oldValue, newValue) -> partChanged());
+        this.size.addListener((observable, oldValue, newValue) -> partChanged());
     }
 
     public ObservableFont(String family, FontWeight weight, double size) {
@@ -65,6 +74,13 @@
         this(Font.getDefault().getFamily(), FontWeight.NORMAL, FontPosture.REGULAR, Font.getDefault().getSize());
     }
 
+    /**
+     * Takes family and size from the given font, and weight and posture from its style name.
+     */
+    public ObservableFont(Font font) {
+        this(font.getFamily(), weightOf(font), postureOf(font), font.getSize());
+    }
+
     public String getFamily() {
         return family.get();
     }
@@ -111,6 +127,95 @@
 
     public DoubleProperty sizeProperty() {
         return size;
+    }
+
+    /**
+     * Replaces all four parts with those of the given font and notifies listeners at most once, so
+     * no listener ever sees a mix of old and new parts. Fails without changing anything if one of
+     * the parts is bound.
+     */
+    public void setFont(Font font) {
+        String newFamily = font.getFamily();
+        FontWeight newWeight = weightOf(font);
+        FontPosture newPosture = postureOf(font);
+        double newSize = font.getSize();
+        if (family.isBound() || weight.isBound() || posture.isBound() || size.isBound()) {
+            throw new IllegalStateException("A bound font part cannot be set from a font.");
+        }
+        updating = true;
+        changedWhileUpdating = false;
+        try {
+            family.set(newFamily);
+            weight.set(newWeight);
+            posture.set(newPosture);
+            size.set(newSize);
+        } finally {
+            updating = false;
+        }
+        if (changedWhileUpdating) {
+            changedWhileUpdating = false;
+            fireValueChangedEvent();
+        }
+    }
+
+    private void partChanged() {
+        if (updating) {
+            changedWhileUpdating = true;
+        } else {
+            fireValueChangedEvent();
+        }
+    }
+
+    /**
+     * Reads the weight from the style name of the font, such as "Bold Italic" or "SemiBold".
+     * Style names without a known weight count as NORMAL.
+     */
+    private static FontWeight weightOf(Font font) {
+        String style = normalizedStyle(font);
+        if (style.contains("extrabold") || style.contains("ultrabold")) {
+            return FontWeight.EXTRA_BOLD;
+        }
+        if (style.contains("semibold") || style.contains("demibold")) {
+            return FontWeight.SEMI_BOLD;
+        }
+        if (style.contains("bold")) {
+            return FontWeight.BOLD;
+        }
+        if (style.contains("black") || style.contains("heavy")) {
+            return FontWeight.BLACK;
+        }
+        if (style.contains("medium")) {
+            return FontWeight.MEDIUM;
+        }
+        if (style.contains("extralight") || style.contains("ultralight")) {
+            return FontWeight.EXTRA_LIGHT;
+        }
+        if (style.contains("light")) {
+            return FontWeight.LIGHT;
+        }
+        if (style.contains("thin")) {
+            return FontWeight.THIN;
+        }
+        return FontWeight.NORMAL;
+    }
+
+    /**
+     * Reads the posture from the style name of the font. Italic and oblique styles count as ITALIC.
+     */
+    private static FontPosture postureOf(Font font) {
+        String style = normalizedStyle(font);
+        if (style.contains("italic") || style.contains("oblique")) {
+            return FontPosture.ITALIC;
+        }
+        return FontPosture.REGULAR;
+    }
+
+    private static String normalizedStyle(Font font) {
+        String style = font.getStyle();
+        if (style == null) {
+            return "";
+        }
+        return style.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "");
     }
 
     /**
